The guide dialog for the answering methods colours the wrong part of its sentence. The blue run covers "为您提供三种", which begins in the middle of a clause and stops before the words that name the methods. Readers should see "三种答题方式" stand out, and also "自由选择", because the freedom to choose is the other thing the guide is there to say. The emphasis should not depend on colour alone, so that readers who cannot easily tell the blue apart still notice it. Later rewording of the sentence must not silently shift the emphasis or break the dialog. The sentence itself stays as it is.

The dialog builds one fixed sentence, wraps it in a SpannableString and puts a single ForegroundColorSpan on it with the literal offsets 6 and 12. Nothing connects those two numbers to the words they are meant to cover. The comment above the sentence even warns that rewording it shifts which characters are coloured, so the fragility is known, but the result for the present wording is already off.

Counting the sentence shows it. The product name takes indexes 0 to 5, "为您提供" takes 6 to 9, and "三种答题方式" takes 10 to 15. A span from 6 with an exclusive end of 12 therefore colours "为您提供三种": four characters of filler and only the first two of the phrase that matters. "答题方式" keeps the ordinary text colour. The length of six is right for the phrase; the start is four characters too early.

The smallest repair would be to write 10 and 16 instead. I don't want to stop there, because that leaves the same trap for whoever next touches the wording. A longer product name or an extra comma would move the emphasis again with no error. A much shorter sentence would be worse, since setSpan throws IndexOutOfBoundsException when the end lies past the text, and a cosmetic detail would then stop the dialog from being created.

So I name the phrases rather than the positions. The class gets a short list of phrases to emphasise, and onCreate looks each one up in the sentence it has just built. For "三种答题方式" indexOf gives 10, and adding the phrase length gives an exclusive end of 16. The second phrase, "自由选择", is found at 25 and ends at 29, which is the full length of the sentence. An end equal to the length is a legal span, so the last character needs no special handling.

Another option is to assemble the sentence from pieces with a SpannableStringBuilder and style each piece as it is appended. That also avoids counting, but it chops the sentence into fragments that are harder to read and proofread, and I'd have to move the wording around to do it. Leaving the sentence as one literal keeps the text plainly unchanged and limits the work to how it is decorated.

A phrase that isn't in the sentence gives -1 from indexOf, and in that case nothing is marked. I think that is the right failure for a guide: the text is still complete and readable, and only the emphasis is lost. It does mean that a mismatch between list and sentence is quiet, so the comments at both places should say that they have to be kept in step. If a later wording uses a phrase twice, every occurrence is marked, with the search resuming at the end of the previous match. That always moves forward because the listed phrases are not empty, and I'll state that requirement beside the list.

Colour alone is a weak signal for some readers, so each range also gets a bold StyleSpan. The blue stays #3C7CFC. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as the present one does. One detail matters with two phrases: a Spannable identifies a span by its object, and setting the same object a second time moves it instead of adding another. Had I created one colour span and reused it, only "自由选择" would end up blue. Each range therefore gets its own new span objects, and I want a comment to say why, since sharing them looks like a harmless tidy-up.

Bold glyphs can be slightly wider than regular ones, so the sentence may wrap at a different character on a narrow screen. Whether the layout leaves enough room for that still has to be checked on a small device. I expect it does, as a TextView normally wraps, but the height of the panel is set elsewhere.

Nothing changes for the caller. The exercise screen creates the dialog with a context and a dialog manager and then calls show(), and the constructor and its arguments are untouched. The three click listeners are still wired right after the text is set. The opening comment of the source says that part of the sentence is coloured, which becomes too narrow, so it should speak of emphasised key phrases instead. The only new imports are Typeface and StyleSpan, both from the platform.

A test should create the dialog, read the text of guideContentView as a Spanned and check the spans by the substring they cover rather than by number. It should find exactly two colour spans and two bold spans, covering "三种答题方式" and "自由选择", and none touching "为您提供". It should also compare the plain text with the full sentence, so that a change in decoration can never alter the wording unnoticed. Comparing substrings keeps such a test valid after a rewording that leaves both phrases in place.

@@ -1,7 +1,7 @@
 /*
  * Guide dialog that introduces the answering methods on the exercise screen. onCreate inflates the
- * layout, installs it as content and binds the fields through ButterKnife, then colours part of
- * the guide sentence and wires the three buttons. Close and confirm only dismiss. The
+ * layout, installs it as content and binds the fields through ButterKnife, then emphasises the
+ * key phrases of the guide sentence and wires the three buttons. Close and confirm only dismiss. The
  * do-not-remind link also records in TipsPrefs that the answer-edit guide was shown, then
  * dismisses.
  */
@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 import unnamed.TipsPrefs;
 
 public class EssayExerciseGuideFragment extends BaseDialog {
+
+    private static final int EMPHASIS_COLOR = Color.parseColor("#3C7CFC");
+
+    /**
+     * Phrases of the guide sentence that stand out from the rest. Each must be non-empty and
+     * appear in the sentence word for word; one that does not appear is simply not emphasised.
+     */
+    private static final String[] EMPHASISED_PHRASES = {
+            "三种答题方式",
+            "自由选择",
+    };
 
     @BindView
     ViewGroup guideContainer;
@@ -61,17 +74,43 @@
         // views stay null until then.
         ButterKnife.bind(this, rootView);
 
-        // Span offsets count UTF-16 chars with an exclusive end, so 6 to 12 colours six
-        // characters; rewording the sentence shifts which ones are coloured.
+        // The phrases to emphasise are looked up in this sentence, so it can be reworded without
+        // counting characters as long as EMPHASISED_PHRASES is kept in step with it.
         SpannableString highlightString = new SpannableString("快乐十分考研为您提供三种答题方式，可以根据自己情况自由选择");
-        // Highlight characters 6 to 12 of the guide text
-        highlightString.setSpan(new ForegroundColorSpan(Color.parseColor("#3C7CFC")),
-                6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String phrase : EMPHASISED_PHRASES) {
+            emphasisePhrase(highlightString, phrase);
+        }
         guideContentView.setText(highlightString);
 
         guideCloseView.setOnClickListener(this::onCloseClick);
         guideConfirmView.setOnClickListener(this::onConfirmClick);
         guideDoNotRemindView.setOnClickListener(this::onDoNotRemindClick);
+    }
+
+    /**
+     * Emphasises every occurrence of the phrase. A phrase that the text does not contain is
+     * skipped, so a wording mismatch costs the emphasis and not the dialog.
+     */
+    private static void emphasisePhrase(Spannable text, String phrase) {
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            emphasiseRange(text, start, end);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Marks the range in colour and in bold, so that it stands out without the colour too. The
+     * end is exclusive. The spans are created anew for each range because setting the same span
+     * object again moves it instead of adding a second one.
+     */
+    private static void emphasiseRange(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onCloseClick(View view) {
